Reading a stored list of reservations or certifications is meant to survive a bad element, but this only works when the element is an object that fails to convert. If the array holds a bare number or string, or an object that repeats a key, the read throws and every good entry is lost with it. Such an element should cost at most itself in both lists, and the remaining entries should come back in their stored order. Null input, a JSON null, empty text, malformed JSON and text that is not an array should behave as they do today.

The header comment promises that one bad element does not lose the whole list, and the code keeps that promise only halfway. Both `toReservations` and `toCertifications` ask Gson for an `ArrayList<Map<String, Any?>>` in a single call, and only then wrap each `mapToObject` call in `runCatching`. The protection therefore starts after every element has already become a map. If one element cannot become a map, the failure happens inside the first `gson.fromJson` call, outside any `runCatching`.

Take the text `[{"name":"A"}, 5]` passed to `toReservations`. Under the present lines, Gson reads the first element into a map, reaches the number 5 where the map reader expects an object, and throws a `JsonSyntaxException`. The caller gets no list at all, although the first element is fine. By contrast, an object whose contents `mapToObject` rejects is dropped quietly. Two kinds of damage in one array are treated very differently, for no reason that the comments give.

The cure is to move the point where elements become independent. I first parse the text into an `ArrayList<JsonElement>`, which accepts any well-formed JSON value as an element, and then read and convert each `JsonElement` separately inside `runCatching`. For the same input, the first stage gives a JSON object and a JSON number. The object becomes the map with `name` set to `A` and goes on to `mapToObject`. The number fails in the map step, gives null, and is left out by `mapNotNull`. The result holds the one reservation, provided that its own conversion succeeds.

The cheaper alternative is to wrap the whole existing parse in `runCatching` and return an empty list on failure. That would hide the exception but still lose the good entries, and it would contradict the comment on `toReservations` that says malformed JSON reaches the caller. I also don't want to read straight into `BadgeReservation` or `Certification`, because `mapToObject` probably has conversion rules of its own that a direct Gson read would bypass. Keeping the map step means that each good element takes the same route into its class as before.

The choice of `ArrayList<JsonElement>` over `JsonArray` matters at the edges. Asking Gson for a `JsonArray` when the text is `null` raises an exception, whereas a list type gives null, which the existing code turns into an empty list. A list type also keeps `JsonSyntaxException` as the failure for text such as `{}`, where calling `asJsonArray` on a parsed element would raise an `IllegalStateException`. Empty text makes `fromJson` return null as well, so it still reads as an empty list. That case is real, because `toCertificationListString` writes an empty string for a null list.

The two readers contain the same parsing code and differ only in the target class and in what null input means. I put the two-stage read in one private generic function and let each reader pass its own `mapToObject` call as a lambda. The null rule stays with the public functions: `toReservations` keeps its outer `?: emptyList()`, and `toCertifications` keeps returning null for null. The two `TypeToken` types become private properties, since they do not depend on the target class. The misplaced indentation of `toCertifications` gets straightened while its body is being rewritten.

Some elements need a closer look. A null element comes out of the map read as null, and the safe call leaves it out; today it probably fails inside `runCatching` and is dropped too. An object with a repeated key makes Gson's map reader throw today, which again loses the list. When the element is parsed as a JSON object first, the last value for that key is normally kept, so the entry can now be returned instead of failing. If a Gson version rejected the repeated key while building the element tree, the first stage would throw, so a test should cover this against the version in use.

Gson's map reader also accepts an array as a map in some forms, an empty array being the simplest. I don't filter on the element's kind, so such an element is still offered to the map reader as it is now. The comments therefore speak of an element that cannot be read as a map, which is more exact than saying that every non-object is dropped. Numbers are still read through the same `Map<String, Any?>` type, so by Gson's default `1` still arrives in the map as the double 1.0.

Nothing changes on the writing side. The DAO code that stores certifications through `toCertificationListString` gets the same text, and previously stored lists need no migration. The signatures of both readers stay as they are. The only new cost is a short-lived element tree per read, which should be negligible for lists of this kind.

Tests should run the mixed array through both readers and check that the good entries survive in order, with the bad element placed first, in the middle and last. They should also pin the repeated key, a null element, and an object that `mapToObject` rejects. On the unchanged side, they should confirm that null input gives an empty list from one reader and null from the other, that `null` and empty text give empty lists, and that both `{}` and the truncated `[{"name":"A"},` still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from ISO-8601 text, and badge-related values to and from JSON through the
- * shared gson instance. The list readers first parse into raw maps, then convert each map on its
- * own. A map that fails to convert is dropped, so one bad element does not lose the whole list.
+ * shared gson instance. The list readers first split the array into separate JSON elements, then
+ * read each element into a raw map and convert it on its own. An element that cannot be read as a
+ * map, or that fails to convert, is dropped, so one bad element does not lose the whole list.
  */
 package co.dorbetor.data
 
@@ -14,11 +15,17 @@
 import co.dorbetor.data.entities.badges.ScreeningInstruction
 import co.dorbetor.data.entities.intents.IntentStatus
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.util.Date
 
 object CTGTypeConverters {
+
+    // Accepts any JSON value as an element, so the split itself does not fail on a stray one.
+    private val elementListType = object : TypeToken<ArrayList<JsonElement>>() {}.type
+
+    private val elementMapType = object : TypeToken<Map<String, Any?>>() {}.type
 
     /**
      * A null date gives null, because the safe call succeeds inside runCatching, while a date that
@@ -37,15 +44,13 @@
     }
 
     /**
-     * Null input or a JSON null gives an empty list. Malformed JSON is not caught here, so Gson's
-     * exception reaches the caller.
+     * Null input or a JSON null gives an empty list. An element that cannot be read or converted is
+     * left out. Text that is malformed or not an array is not caught here, so Gson's exception
+     * reaches the caller.
      */
     fun toReservations(value: String?): List<BadgeReservation> {
         return value?.let {
-            val type = object : TypeToken<ArrayList<Map<String, Any?>>>() {}.type
-            gson.fromJson<ArrayList<Map<String, Any?>>>(value, type)?.mapNotNull {
-                runCatching { it.mapToObject(BadgeReservation::class.java) }.getOrNull()
-            } ?: emptyList()
+            readElements(it) { map -> map.mapToObject(BadgeReservation::class.java) }
         } ?: emptyList()
     }
 
@@ -65,15 +70,13 @@
         return value?.let { gson.toJson(value) } ?: ""
     }
 
-        /**
-         * Unlike toReservations, null input stays null instead of becoming an empty list.
-         */
-        fun toCertifications(value: String?): List<Certification>? {
+    /**
+     * Unlike toReservations, null input stays null instead of becoming an empty list. Bad elements
+     * are left out and bad text throws, as in toReservations.
+     */
+    fun toCertifications(value: String?): List<Certification>? {
         return value?.let {
-            val type = object : TypeToken<ArrayList<Map<String, Any?>>>() {}.type
-            gson.fromJson<ArrayList<Map<String, Any?>>>(value, type)?.mapNotNull {
-                runCatching { it.mapToObject(Certification::class.java) }.getOrNull()
-            } ?: emptyList()
+            readElements(it) { map -> map.mapToObject(Certification::class.java) }
         }
     }
 
@@ -89,4 +92,30 @@
         return value?.let { gson.fromJson(value, object : TypeToken<IntentStatus>() {}.type) }
     }
 
+    /**
+     * Splits the array before converting anything, so a failure stays with its own element. The
+     * remaining elements keep their order. A JSON null or empty text gives an empty list, while
+     * text that is malformed or not an array throws Gson's exception.
+     */
+    private fun <T : Any> readElements(
+        value: String,
+        convert: (Map<String, Any?>) -> T?
+    ): List<T> {
+        val elements = gson.fromJson<ArrayList<JsonElement>>(value, elementListType)
+            ?: return emptyList()
+        return elements.mapNotNull { readElement(it, convert) }
+    }
+
+    /**
+     * Gives null for a null element and for one that cannot be read as a map or converted.
+     */
+    private fun <T : Any> readElement(
+        element: JsonElement,
+        convert: (Map<String, Any?>) -> T?
+    ): T? {
+        return runCatching {
+            gson.fromJson<Map<String, Any?>>(element, elementMapType)?.let(convert)
+        }.getOrNull()
+    }
+
 }
